When a login fails there is nothing useful in the device log. A rejected login leaves no trace of what the server answered. A bad response only produces a bare stack trace, and a network error is never logged. Failures should leave enough context to diagnose, without logging the mobile number or password.

Today the success callback reads the response, and any `result` other than "1" shows the fixed "Wrong mobile number or password." snackbar and nothing more. The value the server actually sent is thrown away. The `JSONException` branch calls `e.printStackTrace()`, which goes to stderr without a tag or message. That branch covers three cases that look the same afterwards: a body that is not JSON, a JSON body missing `result`, and a JSON body missing one of the six keys passed to `createLoginSession`. The `Error` callback only puts the error string in a snackbar, so it is gone once the snackbar fades.

I want to use `android.util.Log` with a class-level tag, which is the platform's normal route and needs only one import. On rejection I log a warning with the result value, using `optString("result")`. That call cannot throw, and `getString("result")` has already succeeded on this path anyway. In the catch I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, so the exception and its message keep a tag. I add the length of the response body, which helps tell an empty or truncated reply from a body that only lacks a key. I deliberately do not log the raw response, because on success it carries the user's id, name and mobile. I also never log `params`, since it holds the password. The `Error` callback gets a `Log.e` with the error string it already receives.

Nothing the user sees changes: the same snackbars appear, in the same order, and the dialog is still dismissed first in each callback. The comment on the else branch, which says no server wording is shown, stays true, since logging is not display. I extend it to say the value is logged. The catch comment already mentions logging, and I make it mention the size too. `response` cannot be null inside the catch, because a null string would fail with a NullPointerException, not a `JSONException`. So `response.length()` is safe there.

With a response of {"result":"0"}, the user sees the wrong-credentials snackbar as before, and the log now gets a warning reading "Login rejected, result=0". With a body "<html>" (6 chars), the user still sees "Something went wrong.", and the log holds "Could not read login response (6 chars)" with the exception attached. A test could check that the snackbar texts stay exactly as they are for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  * returned user in the session and brings HomeActivity up afresh.
  */
 public class MobileActivity extends AppCompatActivity {
+
+    private static final String TAG = "MobileActivity";
 
     Context context;
     ProgressDialog progressDialog;
@@ -112,12 +115,14 @@
                         startActivity(intent);
                     } else {
                         // Any result value other than "1" gets this fixed message; no server
-                        // wording is shown.
+                        // wording is shown, but the value itself is logged for diagnosis.
+                        Log.w(TAG, "Login rejected, result=" + jsonObject.optString("result"));
                         displayMessage.displaySnackBarLong(rlRoot, "Wrong mobile number or password.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure here is reported to the user as well as logged.
+                    // A parse failure here is reported to the user as well as logged, with the
+                    // response size so an empty or truncated body can be told apart.
+                    Log.e(TAG, "Could not read login response (" + response.length() + " chars)", e);
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                 }
             }
@@ -125,6 +130,7 @@
             @Override
             public void Error(String error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Login request failed: " + error);
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
